Misusing the anniversary requests currently fails in confusing ways. If `getHolidayUrl` or `addAnniversaryLog` runs before `init`, the caller gets a bare NullPointerException that says nothing about the missing setup. A null or blank usercid is still sent to the server as a meaningless request. A null callback is only noticed later, when the response arrives. `init(null)` is accepted silently.

Each of these mistakes should fail at the call site with a message that names the method and says what is wrong. Valid calls should behave exactly as they do now.

Both request methods call `mBpmNetClient.get` directly. That field is only assigned in `init`. The header comment says init must run first, and `getInstance` says the instance cannot send requests until then, but nothing enforces this. A caller who skips `init`, or whose startup order changes, gets a NullPointerException from inside `getHolidayUrl` or `addAnniversaryLog`. That exception does not mention `init`, so someone reading a crash report has to work out from the stack line that the cause is setup order. I want that case to raise an `IllegalStateException` whose message names the method that was called and tells the reader to call `init(Context)` first.

The usercid argument is put into the query map without any look at it. A `HashMap` accepts a null value. What `BpmNetClient` then does with a null query value is unknown to me; it probably either throws somewhere deep in URL building or sends the literal text. An empty or whitespace-only usercid is sent as is. The server can only answer such a request with an error or an empty result, and that answer then comes back through `onFail` or `onSuccess` as if it were a normal outcome. Both endpoints are keyed by the usercid, so a blank one is always a programming error on our side. It should be reported as one, immediately and synchronously.

The callback has the same problem, only delayed. A null callback is captured by the anonymous `BpmNetClient.Callback`, and the request goes out. The NullPointerException only fires when `onSuccess` or `onFail` tries `callback.onSuccessOnUiThread` or `callback.onFailOnUiThread`. That probably happens on whatever thread the client delivers results on, far from the code that made the mistake. Checking the callback before anything is sent keeps the failure next to its cause. `init(null)` is similar: it stores the null context and hands it to `BpmNetClient`, which either fails inside its own constructor or fails later when it needs the context. An `IllegalArgumentException` at the start of `init` is clearer.

The code suggests one alternative: report these problems through `callback.onFailOnUiThread` with a `BpmErrorCode`. That does not fit. First, this file only ever passes error codes through and never creates one, so I would have to guess at an API I have not seen here. Second, a misconfigured singleton or a blank id is a bug in the caller, not a network outcome. Mixing it into the failure path would let it be shown to users as an ordinary load error. With a null callback there is nothing to report to anyway. Exceptions thrown at the call are the honest signal.

I will factor the checks into two private helpers so that both request methods say exactly the same thing. `requireClient(method)` reads `mBpmNetClient` once into a local variable, throws when it is null, and returns the client. Each request method then uses that local variable instead of reading the field a second time. This also means a concurrent `init` cannot swap the client between the check and the use. `checkRequest(method, usercid, callback)` rejects a null or blank usercid and a null callback. Every message starts with `TAG`, which is the simple class name "AnniversaryTask". That field was declared but unused until now, and it gives messages like "AnniversaryTask.getHolidayUrl ...". The client check runs first. A missing `init` is the more fundamental mistake, and it should not be hidden behind an argument complaint.

Here are two examples. Before init, `getHolidayUrl("42", cb)` currently dies with a NullPointerException on the `mBpmNetClient.get` line. Afterwards it throws `IllegalStateException` with the text "AnniversaryTask.getHolidayUrl was called before AnniversaryTask.init(Context); call init once at startup". After init, `addAnniversaryLog("", cb)` currently sends a GET to the AddAnniversaryLog path with an empty usercid. Afterwards it throws `IllegalArgumentException` with the text "AnniversaryTask.addAnniversaryLog needs a non-empty usercid, got """, and no request is dispatched. The offending value is included only because the message can only contain null or blank text, never a real id. The quotes make whitespace-only input recognisable.

The edge cases need care. A usercid of spaces now counts as blank and is rejected. Before, it was sent. A valid id with surrounding spaces is still sent exactly as given, because I only trim for the emptiness test and never change the value that goes into the map. Repeated `init` calls still replace the interceptor and the client as documented. The null check only adds a precondition, so the new context still takes effect for later requests.

The success and failure paths stay exactly as they are. The list and the Boolean are still passed through untouched, and network errors still reach `onFailOnUiThread` with the original `BpmErrorCode`. The startup service calls `init` with its context, and the main activity calls both methods with its user id and non-null anonymous callbacks. Those calls keep compiling and behaving the same, provided the user id there is non-blank. That still has to be checked, but a blank id would already make the request pointless.

The comments need updating to match. The header and the `getInstance` comment currently say requests simply cannot be sent before init. They should say that such calls throw `IllegalStateException`. The `init` comment and the two method comments should mention the argument checks. `mBpmNetClient` keeps its name and type, so the test that reaches into the field by reflection to inspect the dispatcher still works.

Tests should pin down the following. With `mBpmNetClient` set to null through reflection, each request method throws `IllegalStateException` whose message contains the method name and "init(Context)". Restore the field afterwards, because the instance is shared. After init, a null usercid, "" and "   " each throw `IllegalArgumentException`, and the dispatcher's queued and running call counts stay zero. A null callback throws without dispatching. `init(null)` throws. A valid call still dispatches exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shares one AnniversaryTask that wraps two GET endpoints, both keyed by a usercid: one fetches a
  * list of AnniversaryEntity records and the other logs an anniversary. init must run first,
- * because it builds the BpmNetClient that both requests use. Each method builds a one-entry query
+ * because it builds the BpmNetClient that both requests use; a request made before init throws an
+ * IllegalStateException, and a null or blank usercid or a null callback throws an
+ * IllegalArgumentException before anything is sent. Each method builds a one-entry query
  * map, sends the request and passes the result or BpmErrorCode unchanged to onSuccessOnUiThread or
  * onFailOnUiThread of the caller's callback.
  */
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The instance is created on the first call and reused after that; it cannot send requests
-     * until init has run.
+     * The instance is created on the first call and reused after that; requests made on it before
+     * init has run throw an IllegalStateException.
      */
     public static AnniversaryTask getInstance() {
         if (mInstance == null) {
@@ -44,21 +46,27 @@
 
     /**
      * Every call replaces the interceptor and the client, so requests made after a later init use
-     * the newer context.
+     * the newer context. A null context is rejected with an IllegalArgumentException.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ".init(Context) needs a non-null context");
+        }
         this.context = context;
         mBpmInterceptor = new BpmInterceptor();
         mBpmNetClient = new BpmNetClient(context, mBpmInterceptor);
     }
 
     /**
-     * The list decoded from the response is handed to the callback as it is.
+     * The list decoded from the response is handed to the callback as it is. Throws before sending
+     * if init has not run, if usercid is null or blank, or if callback is null.
      */
     public void getHolidayUrl(String usercid, final SimpleResultCallback<List<AnniversaryEntity>> callback) {
+        BpmNetClient client = requireClient("getHolidayUrl");
+        checkRequest("getHolidayUrl", usercid, callback);
         Map<String, String> params = new HashMap<>();
         params.put("usercid", usercid);
-        mBpmNetClient.get("/ltbbs/OnlinePlatformApi/home/getholidayurl", params,
+        client.get("/ltbbs/OnlinePlatformApi/home/getholidayurl", params,
                 new BpmNetClient.Callback<List<AnniversaryEntity>>() {
                     @Override
                     public void onSuccess(List<AnniversaryEntity> object) {
@@ -74,11 +82,14 @@
 
     /**
      * Sends the same usercid parameter; the Boolean from the response is passed on without checks.
+     * Throws before sending if init has not run, if usercid is null or blank, or if callback is null.
      */
     public void addAnniversaryLog(String usercid, final SimpleResultCallback<Boolean> callback) {
+        BpmNetClient client = requireClient("addAnniversaryLog");
+        checkRequest("addAnniversaryLog", usercid, callback);
         Map<String, String> params = new HashMap<>();
         params.put("usercid", usercid);
-        mBpmNetClient.get("/ltbbs/OnlinePlatformApi/home/AddAnniversaryLog", params,
+        client.get("/ltbbs/OnlinePlatformApi/home/AddAnniversaryLog", params,
                 new BpmNetClient.Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean object) {
@@ -91,4 +102,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the client built by init, or explains which call was made too early.
+     */
+    private BpmNetClient requireClient(String method) {
+        BpmNetClient client = mBpmNetClient;
+        if (client == null) {
+            throw new IllegalStateException(TAG + "." + method + " was called before " + TAG
+                    + ".init(Context); call init once at startup");
+        }
+        return client;
+    }
+
+    /**
+     * Rejects a request that could only fail or go nowhere, naming the method and the bad argument.
+     */
+    private void checkRequest(String method, String usercid, Object callback) {
+        if (usercid == null || usercid.trim().isEmpty()) {
+            throw new IllegalArgumentException(TAG + "." + method + " needs a non-empty usercid, got "
+                    + (usercid == null ? "null" : "\"" + usercid + "\""));
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(TAG + "." + method + " needs a non-null callback");
+        }
+    }
 }
